The bonus analysis in calculate() stops at the collection transition matrices. It never turns them into what the game actually pays. Nobody can read off the expected value of a 5, 8 or 12 spin bonus, how often the full collection completes, or what the multiplier pick adds on top. The configured spin awards and multiplier choices are simply ignored. Extend the printed analysis with one row per distinct positive spin award. Each row should give the expected bonus-spin win, the chance of collecting everything, the expected multiplier win and the total, so the bonus can be priced without simulation.

Today calculate() prints the base hit table and then whatever calculateCollectionBonus returns. That method enumerates the full bonus cycle and tallies coin out and hit counts for each of the 32 reel-collection states. From those it builds a one-spin transition probability matrix and a matrix of average spin value per transition, and it prints both. It takes strips, paytable, paylines, collection symbols, row count and bet. It never sees the spin awards or the pick multiplier choices. So the per-spin Markov chain is fully described, but it is never run for the number of spins a player actually receives, and the multiplier pick is left out entirely.

In doSpin, the bonus runs exactly baseSpin.getSpinsWon() spins starting with nothing collected. When every collection flag is set at the end, it adds cumulativeBonusMoney times (multiplier − 1) for a uniformly drawn choice. The uniformity depends on nextRangeLimitedInt, which is probably uniform. That is precisely a finite-horizon walk on the chain the analysis already builds, plus a terminal reward that depends on both the end state and the money accumulated on the way there. The missing piece is the propagation, not new enumeration.

For the multiplier part, the probability of finishing in the full state is not enough. The multiplier scales the money won in exactly those runs, and that money is correlated with finishing. Runs that collect every reel tend to have seen more collection symbols, and each of those pays bet in the state tally. So I carry two vectors per state through the spins. The first is the probability of being in the state. The second is the expected accumulated money restricted to runs that are in that state, i.e. E[money · 1{state = s}]. Because each spin is independent of the past, one step gives nextProbability[e] as the sum over s of P[s]·T[s][e]. It gives nextValue[e] as the sum over s of V[s]·T[s][e] + P[s]·T[s][e]·EV[s][e]. The product T·EV is exactly the summed bonusStateRTP of the valid spin states divided by cycle, because EV was formed by dividing that sum by T·cycle. After N spins, the sum of V over all states is the expected bonus-spin win. P at the full state, numStates − 1, is the completion chance. V at the full state times the average of (choice − 1) is the expected multiplier win.

I prefer this to the alternatives the code suggests. One would be a Monte Carlo loop over doSpin. That is what this analysis exists to avoid, and it would not be exact. Another would be raising the transition matrix to the Nth power and multiplying by a flat average spin value. That gets the spin win right, because the expectation is linear. It cannot give the correlated money at the full state, so it would misprice the multiplier. The two-vector recursion costs 32 × 32 work per spin, which is nothing next to the cycle enumeration.

There is one trap in the existing matrices. For a subset transition whose probability is zero, the division by transitionMatrix·cycle computes 0/0 and leaves NaN in expectedValueOfTransition. Start state 0 to end state 0 does this whenever no stop combination is free of collection symbols. If I multiplied through, the NaN would poison every later sum even though its weight is zero. So I skip any transition with probability not above zero. I leave the printed value matrix exactly as it is, because changing it is not what this task is about.

The new rows are printed after the value matrix, just before the method returns, so every existing line of output keeps its position. A test that splits calculate() into lines and looks for the current sections still finds them. The new section has a header line, a column line, and one row per distinct positive award. Awards of zero are skipped: in doSpin a zero award runs no spins, so there is no bonus to price. Repeated awards are printed only once, and the two zeros in the example configuration are not printed at all. I check whether the same value appeared earlier in the array rather than sorting, so the rows follow the configured order.

The spin awards and multiplier choices reach the method as two new parameters. calculate() passes getBonusSpinAwards() and getPickMultiplierChoices(). The method is private, so no caller outside this class is affected. The test fixture probably configures the pick choices as the example does, but that still has to be checked. Since the analysis should not fail just because no multiplier is set up, a null or empty choices array counts as an average uplift of zero. A null awards array skips the new section entirely. That keeps calculate() working for any configuration under which it works today.

The averaging of (choice − 1) lives in its own small helper, and the chain walk in another. Both are static and private, next to calculateCollectionBonus. The walk returns three numbers: total expected win, completion probability, and expected win restricted to completed runs. The printing code then only multiplies and formats. The method's Javadoc gains a sentence describing the new rows and the equal-likelihood assumption for the pick, so the comment stays true.

A worked case. With the example choices 2, 3 and 5, the uplifts are 1, 2 and 4, so the average multiplier uplift is 7/3, about 2.333. For an award of 1, the walk starts at state 0. The spin win becomes the sum over e of T[0][e]·EV[0][e]. Every spin state is a valid 0 → e transition for exactly one e, its own, so this is the total of bonusStateRTP divided by cycle: the plain average coin out of one bonus spin. The completion chance is T[0][31], the share of the cycle with a collection symbol visible on all five reels. Today none of these numbers appear. After the change, the row for 1 spin shows them directly, and that row is an easy sanity check against the printed coin-out table.

For an award of 2 the difference from a naive estimate shows up. The spin win is simply twice the one-spin average, again by linearity. The full-state value, however, includes first-spin money from runs that reached state 31 only on the second spin, weighted by T[s][31] for each intermediate s. That money is not twice the one-spin full-state value. This is exactly the correlation a flat formula would miss.

Edge cases. The full state is numStates − 1, which is 31 with five reels, and matches the bitmask built in the picture loop where reel iReel sets bit iReel. The analysis treats "collected" as a collection symbol showing on a reel. doSpin tracks it per collection symbol type instead. The two agree only if each collection symbol sits on its own reel, which the existing state layout already assumes. The empty collection list, where doSpin always grants the multiplier, cannot reach this code, because collectionSymbols[0] is read at the top. Values are in credits at the bet passed in, which calculate() fixes at 1, per triggered bonus and not per base spin.

A test should pin down a few things. The new header should follow the value matrix. With the test awards of 0, 0, 1, 2 and 3, exactly three rows should appear, for 1, 2 and 3. In the 1-spin row, the spin win should equal the printed coin-out total divided by the cycle, and the completion chance should equal the 0 → 31 entry of the probability matrix. Across rows, the completion chance should never decrease as the award grows, because the collected state only ever grows.

@@ -170,7 +170,8 @@
 
         theString.append("BASE HIT PROBABILITIES:\n")
                 .append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculate(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getPaytable()))).append("\n");
-        theString.append(calculateCollectionBonus(getBonusReelStrips(), getPays(), getPaylines(), getBonusCollectionSymbols(), getNumberOfStops(), 1));
+        theString.append(calculateCollectionBonus(getBonusReelStrips(), getPays(), getPaylines(), getBonusCollectionSymbols(), getNumberOfStops(), 1,
+                getBonusSpinAwards(), getPickMultiplierChoices()));
 
         return theString.toString();
     }
@@ -178,9 +179,13 @@
     /**
      * Analyses the collection bonus on exactly five reels (indices 0 to 4 are hard-coded).
      * paytable is indexed [symbol][count - 1], and collection symbol ids must lie above every
-     * paying symbol id.
+     * paying symbol id. After the transition matrices it reports, for every distinct positive
+     * entry of spinAwards, the expected win of that many bonus spins starting with nothing
+     * collected, the chance of ending with every reel collected, and the expected multiplier pick
+     * win on top, taking each of multiplierChoices as equally likely.
      */
-    private static String calculateCollectionBonus(byte[][] strips, short[][] paytable, byte[][] paylines, int[] collectionSymbols, int numRows, int bet) {
+    private static String calculateCollectionBonus(byte[][] strips, short[][] paytable, byte[][] paylines, int[] collectionSymbols, int numRows, int bet,
+                                                   int[] spinAwards, int[] multiplierChoices) {
         StringBuilder output = new StringBuilder();
         int numReels = strips.length;
 
@@ -562,7 +567,92 @@
             output.append("\n");
         }
 
+        if (spinAwards != null) {
+            output.append("\nEXPECTED COLLECTION BONUS BY SPINS AWARDED:\n");
+            output.append("spins\tspin win\tall collected\tmultiplier win\ttotal\n");
+
+            double multiplierUplift = averageMultiplierUplift(multiplierChoices);
+
+            for (int iAward = 0; iAward < spinAwards.length; iAward++) {
+                int numSpins = spinAwards[iAward];
+
+                //each distinct award is reported once, in the order configured
+                boolean seenBefore = false;
+                for (int jAward = 0; jAward < iAward; jAward++) {
+                    if (spinAwards[jAward] == numSpins) {
+                        seenBefore = true;
+                        break;
+                    }
+                }
+
+                //an award of zero runs no bonus spins, so there is nothing to price
+                if (numSpins <= 0 || seenBefore) continue;
+
+                double[] chain = runCollectionChain(transitionMatrix, expectedValueOfTransition, numSpins);
+                double multiplierWin = chain[2] * multiplierUplift;
+
+                output.append(numSpins).append("\t").append(chain[0]).append("\t").append(chain[1]).append("\t")
+                        .append(multiplierWin).append("\t").append(chain[0] + multiplierWin).append("\n");
+            }
+        }
+
         return output.toString();
+    }
+
+    /**
+     * Runs the collection state machine for numSpins bonus spins, starting with nothing collected.
+     * Returns {expected bonus spin win, probability of ending with every reel collected, expected
+     * bonus spin win counted only over the runs that end with every reel collected}.
+     */
+    private static double[] runCollectionChain(double[][] transitionMatrix, double[][] expectedValueOfTransition, int numSpins) {
+        int numStates = transitionMatrix.length;
+
+        //probability of being in each state, and the expected money won so far by runs in that state
+        double[] stateProbability = new double[numStates];
+        double[] stateValue = new double[numStates];
+        stateProbability[0] = 1.0;
+
+        for (int spin = 0; spin < numSpins; spin++) {
+            double[] nextProbability = new double[numStates];
+            double[] nextValue = new double[numStates];
+
+            for (int iStartState = 0; iStartState < numStates; iStartState++) {
+                for (int iEndState = 0; iEndState < numStates; iEndState++) {
+                    double transition = transitionMatrix[iStartState][iEndState];
+
+                    //impossible transitions carry no value, and their value entry may be NaN
+                    if (transition <= 0) continue;
+
+                    nextProbability[iEndState] += stateProbability[iStartState] * transition;
+                    nextValue[iEndState] += stateValue[iStartState] * transition
+                            + stateProbability[iStartState] * transition * expectedValueOfTransition[iStartState][iEndState];
+                }
+            }
+
+            stateProbability = nextProbability;
+            stateValue = nextValue;
+        }
+
+        double totalValue = 0;
+        for (double value : stateValue) totalValue += value;
+
+        //the full state has every reel bit set
+        int fullState = numStates - 1;
+
+        return new double[]{totalValue, stateProbability[fullState], stateValue[fullState]};
+    }
+
+    /**
+     * Average of (multiplier - 1) over the pick choices, each taken as equally likely; 0 when no
+     * choices are configured.
+     */
+    private static double averageMultiplierUplift(int[] multiplierChoices) {
+        if (multiplierChoices == null || multiplierChoices.length == 0) return 0;
+
+        double total = 0;
+        for (int multiplier : multiplierChoices) total += multiplier - 1;
+
+        return total / multiplierChoices.length;
     }
 
     public short[][] getPays() {
